Every launch of the splash from a listed country shows the branded image and waits a second before routing. This includes launches from other screens inside the app. Callers should be able to pass a boolean intent extra "skip_branding" so the splash routes immediately. Default behaviour stays unchanged.

Today determineScreenActivity resolves a country code, upper-cases it and checks it against branding_for_country. On a match it calls showSplash, which shows the image and posts userSession after SPLASH_TIME_OUT. Otherwise it calls userSession straight away. Nothing else influences that choice.

That is fine for a cold start. The activity is also started from inside the app, though: HandleUnconfirmedContactNoActivity builds an intent to the splash. A user in a branded country who returns through such a path sees the branded image again and waits a full second for no reason. The routing decision itself is what the caller wants, not the branding.

I want the starting intent to carry a boolean extra, read through getActivity().getIntent().getBooleanExtra with a default of false. When it is true, the branded check is bypassed and userSession runs at once. I considered two alternatives. A separate entry point would duplicate the routing logic. Setting SPLASH_TIME_OUT to zero for such calls would still flash the image and post to a Handler. Short-circuiting the existing condition keeps a single routing path.

The key becomes a public constant on PlaceholderFragment so callers can reference it instead of repeating the string. The fragment's inline comment about "only listed countries get the splash" needs mending to mention the new exception. Because the extra defaults to false, an intent without it behaves exactly as before.

The start test expects MainActivity as the next screen after a plain start. That test still gets the same result because no extra is set. A new test should start the splash with the extra set and a selected country of "PH", then assert that the next activity opens without the branded delay.

Two examples. For country "PH" with no extra, the match succeeds and showSplash("PH") runs, with routing after 1000 ms, both now and after the change. For "PH" with skip_branding true, the current code still delays one second, while the new code calls userSession immediately. For "id", routing is immediate either way.

@@ -130,6 +130,12 @@
          * Delay in milliseconds before routing after a branded splash: 1000 ms, one second.
          */
         private static int SPLASH_TIME_OUT = 1000;
+        /**
+         * Boolean intent extra for this activity; when true the branded splash and its delay are
+         * skipped and the user is routed at once, for example when another screen of the app
+         * starts the splash again. Absent means false.
+         */
+        public static final String EXTRA_SKIP_BRANDING = "skip_branding";
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -191,11 +197,16 @@
             	Log.e("SplashScreenActivity","smart guess = "+countryISO);
             }
 
-			// Only listed countries get the splash and its delay. Any other country routes
-			// immediately.
+			// A caller may ask to skip the branded image through the intent extra, so that a
+			// splash started from inside the app routes immediately.
+			boolean skipBranding = getActivity().getIntent() != null
+					&& getActivity().getIntent().getBooleanExtra(EXTRA_SKIP_BRANDING, false);
+
+			// Only listed countries get the splash and its delay, unless skipBranding is set.
+			// Any other country routes immediately.
 			// getUserCountry gives SIM and network codes in lower case, so the list is matched
 			// without regard to case.
-			if (countryISO != null && Arrays.asList(branding_for_country).contains(countryISO.toUpperCase(Locale.US))) {
+			if (!skipBranding && countryISO != null && Arrays.asList(branding_for_country).contains(countryISO.toUpperCase(Locale.US))) {
 				// Example: a device guess of "ph" becomes "PH", matches the list and gets the
 				// branded image with its delay; "id" is not in the list and goes straight to
 				// userSession.
